Creating a video node assumes a thumbnail can always be made from the source file. The platform returns no thumbnail for videos it cannot decode, and that empty result still goes to image storage. The video should still be saved, just without a thumbnail.

After the video blob is copied, createVideoNode calls ThumbnailUtils.createVideoThumbnail(srcPathFinal, MINI_KIND) and passes the result straight to PersistenceManager.storeImage. The platform returns null when it cannot pull a frame, for example with an unsupported codec or a damaged file. Then storeImage gets a null Bitmap. It probably fails when it tries to compress it. If it survives, the Video item still points its thumbBlobRef at a blob that holds no image. Either way the video blob that was copied successfully never reaches a usable node.

Take a file the device cannot decode. Today the copy returns true, thumb is null, and storeImage(br, null, JPEG, 0.75f, …) runs. The consumer either never runs because of an exception, or gets a node whose thumbnail ref is broken. With the change, thumb is null, no image is stored, and the Video item holds only the video BlobRef and the source file's name as text. The consumer then gets the node straight away. A file that decodes normally goes through the same storeImage path as before, with JPEG at 0.75 quality.

I branch on a null thumb before any storage call instead of substituting a placeholder bitmap. A placeholder would waste a blob and would make it hard to tell a real thumbnail from none. Other code in this class already treats a null thumbnail ref as "no thumbnail". The deletion paths check getThumbBlobRef() against null, so items without one are already expected. The null branch builds the same Video item as the normal path, only without setThumbBlobRef, and returns early from the copy callback. The normal path stays as it is.

The method's doc comment describes the thumbnail as always built and stored, so I update it to state the no-thumbnail case. A test should feed a path that yields no thumbnail and check three things: the consumer gets a non-null node, its Video item has a null thumbBlobRef, and the item text is the source file's own name. A second case should confirm that a decodable video still gets a thumbnail ref.

@@ -265,6 +265,8 @@
      * The consumer gets null when the video copy fails. Otherwise a mini-kind thumbnail is built
      * from the source path and stored as JPEG at 0.75 quality. The Video item's text is the source
      * file's own name, not the fileName argument. The result of storing the thumbnail is ignored.
+     * When no thumbnail can be built from the source, nothing is stored for it and the Video item
+     * carries no thumbnail ref.
      */
     public void createVideoNode(String srcPath,
                                 final String fileName,
@@ -293,6 +295,14 @@
             if (result) {
                 final BlobRef br = new BlobRef();
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(srcPathFinal, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (thumb == null) {
+                    // No frame could be decoded, so the Video item goes without a thumbnail.
+                    NodeDataItemValue data = new NodeDataItemValue(brVideo);
+                    data.setText(new File(srcPathFinal).getName());
+                    n.getItems().add(new NodeDataItem(NodeDataItemType.Video, data, null));
+                    consumer.accept(n);
+                    return;
+                }
                 PersistenceManager.getInstance().storeImage(br, thumb, Bitmap.CompressFormat.JPEG, 0.75f, (safe) -> {
                     NodeDataItemValue data = new NodeDataItemValue(brVideo);
                     data.setThumbBlobRef(br);
